The plan detail list report always returns every merged supply and demand row of a calculation log. On long horizons that makes a single period hard to read. Users want optional start and end dates that narrow the rows shown, while the running available quantity stays correct.

Today mergeRowData collapses the calculation detail rows into one map per demand or supply key and sorts the list by date. It then computes useqty as a running sum of qty over the whole list and hands everything to getReturnData. No filter value limits the dates, so a user looking at one week still gets the full horizon.

The obvious place for such a limit might seem to be doQuery, either as an extra QFilter on the query or as a dataSet.filter next to the exception light filter. Only the first would be wrong for useqty. Filtering before the merge drops earlier rows from the running sum. Filtering the built DataSet would need date literals in an algo expression. So I read two optional filter dates, filter_startdate and filter_enddate, at the top of mergeRowData, where filterInfo and the yyyy-MM-dd formatter already exist. I then drop rows outside the range only after the useqty loop. That way the balance still includes everything before the window.

I compare at day level by formatting both the row date and the bounds with the same sdf. Lexical order of yyyy-MM-dd strings matches date order, and supply or demand dates carrying a time of day still count as inside an end day. Both bounds are inclusive, and either may be left empty. When both are empty the list passes through untouched, so current behaviour stays the same. Every map has a non-null date, because putMapData returns early when putData.date is null, so the format call is safe. The list variable is not captured by the sort lambda, so replacing it with the filtered list is fine.

Example: two merged rows, dated 2024-01-05 with qty -10 and 2024-01-10 with qty 30. Today both come back, with useqty -10 and 20. With a start date of 2024-01-08, only the 2024-01-10 row comes back, and its useqty is still 20, not 30. A test should pin down that carried-over balance, inclusive bounds on the same day, and an unchanged result when no dates are given.

@@ -138,6 +138,11 @@
         FilterInfo filterInfo = this.getQueryParam().getFilter();
         DynamicObject calcLogNo = filterInfo.getDynamicObject("calclogno");
         Map<String, JSONObject> exceptionInfoMap = ExceptionUtils.getExceptionInfoMap(calcLogNo.getLong("createorg.id"));
+        //日期范围过滤条件，为空时不限制
+        Date startDate = filterInfo.getDate("filter_startdate");
+        Date endDate = filterInfo.getDate("filter_enddate");
+        String startDay = startDate == null ? null : sdf.format(startDate);
+        String endDay = endDate == null ? null : sdf.format(endDate);
         try {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
@@ -317,6 +322,21 @@
                 map.put("useqty", useqty);
             }
         }
+        //按日期范围过滤，useqty已按全部数据累计，保证结存正确
+        if (startDay != null || endDay != null) {
+            List<Map<String, Object>> rangeList = new ArrayList<>(list.size());
+            for (Map<String, Object> map : list) {
+                String day = sdf.format((Date) map.get("date"));
+                if (startDay != null && day.compareTo(startDay) < 0) {
+                    continue;
+                }
+                if (endDay != null && day.compareTo(endDay) > 0) {
+                    continue;
+                }
+                rangeList.add(map);
+            }
+            list = rangeList;
+        }
         return getReturnData(list);
     }
 
